When the screen is opened to ask about a new Wi-Fi network but the intent carries no usable bssid, the user is asked to trust "null  null", and the answer is remembered under a key that belongs to no real network. Such a query should not appear: the screen should close at once, leave a line in the log and remember nothing. A network with a bssid but no ssid, such as a hidden one, should still be asked about, showing only its address instead of the word null. Its stored key must not change, and attack warnings must still appear whatever is missing.

The activity copies ssid and bssid out of the intent extras only when the keys are there, and it accepts whatever value comes with them. A missing key leaves the field null, and a key that is present may still carry null or an empty text. Nothing between reading the extras and the section that shows the dialog asks whether the result describes a network at all. The field comment even records the consequence: with both values absent the key becomes null$null.

For an attack warning that is tolerable, because the warning is worth showing even when the network cannot be named. For a query it is not. The query message joins ssid, two spaces and bssid, so Java's string concatenation puts the word null in front of the user. The yes and no buttons are both live on that dialog, and each of them leads to something being remembered. I know from the listeners that trusting calls both addQueriedNetwork and addTrustedNetwork, while not trusting calls addQueriedNetwork, each time with ssid, a dollar sign and bssid.

Take an intent with NEW_NETWORK set to true and neither EXTRA_SSID nor EXTRA_BSSID. At present the last line of the question reads "null  null", and pressing yes hands null$null to both methods. With the new check, isBlank(bssid) is true, one line goes to the log, finish() is called and onCreate returns before it reaches the dialog section. No question is asked, so no listener runs and neither method is called.

The second example is a network whose name is not known but whose access point is: ssid null and bssid 00:11:22:33:44:55. Today the user reads "null  00:11:22:33:44:55". This query still makes sense, because the address identifies the access point, so it has to stay. Only the display changes: getNetworkLabel returns the bssid alone, and the line reads "00:11:22:33:44:55". With an ssid of home, the label is "home  00:11:22:33:44:55", exactly as the present concatenation gives it.

So the two values deserve different treatment, and the bssid is the one that decides. Requiring both would silence queries for hidden networks, which are real networks the user may well want to trust. Requiring either one would let through a name with no address, and a key such as home$null does not single out an access point. I therefore test only the bssid before asking, and use the ssid only to choose the wording.

It is tempting to tidy the fields themselves, for instance by turning a null ssid into an empty text as the extras are read. I don't want that. The listeners build their key from warning.ssid and warning.bssid, so changing the field changes the key from null$00:11:22:33:44:55 to $00:11:22:33:44:55. Answers already saved under the first form would stop matching, and the service that looks them up probably builds its key the same way. The fields keep what the intent delivered, and only the label looks past a blank name.

Another option is to refuse the key inside addQueriedNetwork and addTrustedNetwork. That protects the lists but leaves the meaningless question on screen, and a user who presses yes would have the answer silently dropped. Stopping before the dialog is built covers both the text and the storage in a single place. I also leave alone any null$null entry that an earlier answer may have saved, since cleaning up preferences is a separate decision.

Blank means null, empty or only whitespace. I compare trim().length() with zero, which works on every Android release. I stop short of checking that the bssid has the shape of a hardware address: I don't know of a promise about the exact format the sender uses, and a strict pattern could suppress a legitimate query. An ssid made only of spaces is legal, and it is shown as the address alone because printing spaces tells the user nothing; its key still contains those spaces.

Closing early does not go through ArpCancelListener, since no dialog exists to be cancelled. If the service starts the activity again on each check while the bssid is missing, it will probably open and close each time, leaving a log line behind it. That is worth checking on the service side, but it is still better than asking for a decision about nothing. The condition includes newNetwork, so an attack warning with no bssid, or with no extras at all, goes on to the dialog section as before.

A test should start the activity in query mode with the bssid absent, null, empty and whitespace only, and expect it to be finishing with both stored lists unchanged. It should also pin the message for a missing ssid, the unchanged message for a complete pair, the key null$00:11:22:33:44:55 after trusting a nameless network, and an attack warning that still appears without a bssid. The header and the field comment also need to describe the early close, because they currently suggest that a dialog always follows.

@@ -4,7 +4,9 @@
  * cancel handlers in this package read the package-private ssid, bssid and bssidAnalysis fields,
  * record the user's choice in MobileSecurityPreferences or WatcherService, and finish this
  * activity. The extras must be read before showDialog, because onCreateDialog builds its text and
- * its network key from those fields.
+ * its network key from those fields. The one case without a dialog is a query whose bssid is
+ * missing or blank: there is no network to ask about, so the activity finishes at once and
+ * nothing is recorded.
  */
 package de.melteza.mobilesecurity.activities.antiphishing;
 
@@ -28,7 +30,10 @@
 	public static final String EXTRA_BSSID_ANALYSIS = "EXTRA_BSSID_ANALYSIS";
 	/**
 	 * When an extra is absent the defaults apply: newNetwork false selects the attack warning, and
-	 * ssid and bssid stay null, which makes the key null$null.
+	 * ssid and bssid stay null. The fields keep what the intent delivered, because the listeners
+	 * build the network key from them: a network without a name has the key null$bssid. A query
+	 * without a bssid is not shown, so it cannot record the key null$null; the attack warning is
+	 * shown even then.
 	 */
 	private boolean newNetwork = false;
 	String ssid = null;
@@ -63,6 +68,17 @@
 		}
 
 		//
+		// close a query that has no network to ask about
+		//
+		if (newNetwork && isBlank(bssid)) {
+			// Without a bssid an answer could not be tied to an access point. A missing ssid alone
+			// is fine, hidden networks have none.
+			WatcherService.logArpLine(this, "Query skipped: network has no bssid");
+			finish();
+			return;
+		}
+
+		//
 		// show dialog
 		//
 		if (newNetwork) {
@@ -84,6 +100,24 @@
 			CheckBox ckb = (CheckBox) dialog.findViewById(R.id.arp_exception_checkbox);
 			ckb.setOnCheckedChangeListener(new ArpButtonToggler(this, positiveButton));
 		}
+	}
+
+	//
+	// check whether an extra is missing or holds nothing but whitespace
+	//
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	//
+	// describe the queried network to the user
+	//
+	private String getNetworkLabel() {
+		// Only the displayed text leaves out an unknown name; the network key still contains the
+		// ssid as it was delivered, so that saved answers keep matching.
+		if (isBlank(ssid))
+			return bssid;
+		return ssid + "  " + bssid;
 	}
 
 	//
@@ -148,7 +182,10 @@
 			}
 			case 2: {
 				// the network query dialog is not kept in the field, so no button toggling applies to it
-				final AlertDialog networkDialog = new AlertDialog.Builder(this).setTitle(R.string.arp_network_dialog_title).setMessage(getApplicationContext().getString(R.string.arp_network_dialog_text) + "\n" + ssid + "  " + bssid).setPositiveButton(R.string.dialog_yes, new ArpTrustListener(this, networkName)).setNegativeButton(R.string.dialog_no, new ArpDontTrustListener(this, networkName)).setCancelable(true).setOnCancelListener(new ArpCancelListener(this)).create();
+				// onCreate has already turned away queries without a bssid, so the label always
+				// holds at least the address
+				final String message = getApplicationContext().getString(R.string.arp_network_dialog_text) + "\n" + getNetworkLabel();
+				final AlertDialog networkDialog = new AlertDialog.Builder(this).setTitle(R.string.arp_network_dialog_title).setMessage(message).setPositiveButton(R.string.dialog_yes, new ArpTrustListener(this, networkName)).setNegativeButton(R.string.dialog_no, new ArpDontTrustListener(this, networkName)).setCancelable(true).setOnCancelListener(new ArpCancelListener(this)).create();
 				// Back still cancels through ArpCancelListener, but a touch outside the dialog
 				// does not.
 				networkDialog.setCanceledOnTouchOutside(false);
